The CSV unit screen ticks the UK oz row whenever the selected unit is not US oz. If the view model holds any other unit, the card shows a choice nobody made, and the user can go on with a file read in the wrong unit.

Each row should be ticked, and drawn in the heavier font, only when its own unit is the selected one. If neither unit is selected, neither row should be ticked. With US oz or UK oz selected, the screen should look and behave as it does today: same order, labels, divider and tap behaviour.

The card asks the user which ounce unit a CSV file uses, so its job is to show the current answer truthfully and to take a new one. The present code does the second part well enough, but the first rests on a shortcut. The selected unit is a WMApplication.WaterUnit, and before it reaches the rows it is squeezed into a single Boolean that says only whether it is US oz.

That Boolean drives both rows. The first takes isChecked = isUsOzUnit and the second takes isChecked = !isUsOzUnit, so the second row never asks whether its own unit, WaterUnitOz, is selected. It is ticked by elimination. The comment on the derivation says as much: any unit other than WaterUnitUSOz gives false, and false marks the second row.

With two possible values that would be harmless. The type is the app's general water unit though, not a type of its own for ounces, so it probably has at least one metric value too. Whether the view model can ever hold such a value when this screen opens still has to be checked. Even if it cannot today, the screen should not depend on that silently, because the failure looks exactly like a valid choice.

Take two inputs. With WaterUnitUSOz selected, isUsOzUnit is true, so the first row gets isChecked true and rounded_medium, and the second gets false and rounded_regular. That is right. With some third unit selected, isUsOzUnit is false, so the first row is unticked and the second is ticked in rounded_medium, although WaterUnitOz was never chosen.

With each row comparing its own unit to the selected one, the first input gives the same result: true and medium for US oz, false and regular for UK oz. The third unit now gives false for both comparisons, so both rows are unticked and both use rounded_regular. The user sees that no choice has been made and can tap one. With WaterUnitOz selected, the second row is ticked and the first is not, exactly as now.

The smallest fix would be to keep the two hand-written rows and pass a second Boolean for UK oz. I don't like that, because it leaves two flags that must be kept consistent and describes one value in two parameters. Passing the selected unit itself is simpler: there is one fact, and every row derives its state from it by the same comparison.

Another option is to fall back to a default, say treating an unknown unit as US oz on this screen. That only moves the false claim to the other row, and writing the default back to the view model would change the user's data just because the screen was opened. Showing no tick is the honest state, and it is an ordinary one for a radio group before a first choice.

Once the rows follow the same rule, there is no reason to write them out twice. Label, typeface, tap action and the SettingRowCellView call are already the same code with a different constant, and the negation in the second copy is precisely where the shortcut hides. I'll put the two units in a private list, csvOzUnits, in the order the rows appear today, and draw one CsvUnitRow for each entry. The list also says plainly which units this card offers.

The divider needs a little care. Today it sits once between the two rows, with none above the first or below the last. Drawing it before every row whose index is greater than zero gives the same picture for two entries. forEachIndexed is inline, so calling composables inside its lambda is fine, and since the list is constant the rows keep their positions across recompositions without explicit keys.

The tap action is remembered per row. The present lambdas are keyed on view and viewModel, because each has its unit written into its body. In the shared row the unit is a parameter that the lambda captures, so it has to join the keys; otherwise a row given another unit could go on selecting the old one. That cannot happen with a fixed list, but the row should be correct by itself.

What a tap does stays put. It performs the haptic click and then calls updateOzUnit with the row's unit, and onSwitchStateChange still ignores its argument and runs the same action as onRowClick. Tapping a row that is already ticked also still gives the haptic click and calls updateOzUnit again. I see no need to alter that here, since the task is about what the card shows.

In the screen function, the ordinal and the remember block keyed on it can go. They cached one enum comparison, which costs less than the caching, and the only consumer of the Boolean is the row content. Reading viewModel.selectedOzUnit directly in composition is what those lines do already through the ordinal, so recomposition on a change should work as before. The signature of CSVFileSelectUnitView is untouched, so callers need no change; CsvUnitRowContent is private to the file, so its parameter can change freely.

The typeface lookup keeps its non-null assertion and picks the same two fonts; only the condition moves inside the call. The file's opening comment does need to change, because it promises two rows with opposite states and exactly one of them checked. That stops being true once a third unit leaves both unticked, and a stale promise there would invite someone to restore the Boolean.

A UI test should pin three selections. US oz ticks only the first row, UK oz ticks only the second, and any other value of the enum, if there is one, ticks neither. I'd also assert that tapping each row calls updateOzUnit with that row's own unit, since the shared action is a place where a mix-up would now affect both rows. The order of the labels is worth a check too, because it now comes from the list.

@@ -2,9 +2,9 @@
  * Builds a scrolling settings screen where the user picks which ounce unit a CSV file uses. It
  * reads the current choice from ResetDataViewModel and writes changes back through its
  * updateOzUnit. CSVFileSelectUnitView lays out a section header, one bordered card and a note
- * text, and derives one Boolean, whether the selected unit is US oz, which it passes down.
- * CsvUnitRowContent turns that Boolean into two radio rows with opposite checked states, so
- * exactly one row appears checked. A tap gives haptic feedback and updates the view model, and the
+ * text, and passes the selected unit down. CsvUnitRowContent draws one radio row for each unit in
+ * csvOzUnits, and a row appears checked only when its own unit is the selected one, so no row is
+ * checked for any other unit. A tap gives haptic feedback and updates the view model, and the
  * new unit comes back in on the next recomposition.
  */
 @file:JvmName("CSVFileSelectUnitViewKt")
@@ -35,6 +35,12 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// The ounce units a CSV file can use, in the order their rows appear on the card.
+private val csvOzUnits = listOf(
+    WMApplication.WaterUnit.WaterUnitUSOz,
+    WMApplication.WaterUnit.WaterUnitOz
+)
+
 @Composable
 fun CSVFileSelectUnitView(
     application: WMApplication,
@@ -45,13 +51,8 @@
     // Top padding follows the view model's topBarHeight, so the content is offset by the bar's
     // height.
     val dpValue = getDpValue(viewModel.topBarHeight)
-    val selectedOzInt = viewModel.selectedOzUnit.ordinal
-
-    // Recomputed only when the selected unit changes
-    val isUsOzUnit = remember(selectedOzInt) {
-        // Any unit other than WaterUnitUSOz gives false, which marks the second row as checked.
-        viewModel.selectedOzUnit == WMApplication.WaterUnit.WaterUnitUSOz
-    }
+    // Passed down as it is, so that each row can compare it with its own unit.
+    val selectedUnit = viewModel.selectedOzUnit
 
     // verticalScroll keeps the note text reachable when the content is taller than the screen, and
     // wrapContentHeight sizes the column to its content.
@@ -75,7 +76,7 @@
             roundTop = true,
             roundBottom = true,
             content = {
-                CsvUnitRowContent(isUsOzUnit = isUsOzUnit, application = application, backgroundColor = backgroundColor, view = view, viewModel = viewModel)
+                CsvUnitRowContent(selectedUnit = selectedUnit, application = application, backgroundColor = backgroundColor, view = view, viewModel = viewModel)
             }
         )
 
@@ -98,7 +99,7 @@
 
 @Composable
 private fun CsvUnitRowContent(
-    isUsOzUnit: Boolean,
+    selectedUnit: WMApplication.WaterUnit,
     application: WMApplication,
     backgroundColor: Color,
     view: View,
@@ -111,50 +112,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both rows take their text from ProfileSettingsRepository.unitLabel, so their labels
-        // follow that one mapping.
-        val usUnitLabel = ProfileSettingsRepository.unitLabel(WMApplication.WaterUnit.WaterUnitUSOz)
-        // The checked row is drawn in the medium font and the other in regular, so the heavier row
-        // always matches isChecked.
-        val usUnitTypeface = if (isUsOzUnit) ResourcesCompat.getFont(application, R.font.rounded_medium)!!
-            else ResourcesCompat.getFont(application, R.font.rounded_regular)!!
-        // A tap on the row (or its radio button) gives a haptic click and selects US oz.
-        val usUnitAction = remember(view, viewModel) {
-            { performHapticClick(view); viewModel.updateOzUnit(WMApplication.WaterUnit.WaterUnitUSOz) }
+        csvOzUnits.forEachIndexed { index, unit ->
+            // Dividers go between rows only, never above the first or below the last.
+            if (index > 0) {
+                DividerView()
+            }
+            CsvUnitRow(
+                unit = unit,
+                isChecked = unit == selectedUnit,
+                application = application,
+                backgroundColor = backgroundColor,
+                view = view,
+                viewModel = viewModel
+            )
         }
-        // onSwitchStateChange ignores whatever the radio button passes and runs the same action,
-        // so a tap on the button or on the row has the same effect.
-        SettingRowCellView(
-            cellStyle = CellKind.RadioButton,
-            application = application,
-            selected = backgroundColor,
-            title = usUnitLabel,
-            isChecked = isUsOzUnit,
-            font = usUnitTypeface,
-            onRowClick = usUnitAction,
-            onSwitchStateChange = { usUnitAction() }
-        )
-
-        DividerView()
-
-        val ifOzUnitLabel = ProfileSettingsRepository.unitLabel(WMApplication.WaterUnit.WaterUnitOz)
-        // This mirrors the first row: when isUsOzUnit is false, this row is checked and gets the
-        // medium font.
-        val ifOzUnitTypeface = if (!isUsOzUnit) ResourcesCompat.getFont(application, R.font.rounded_medium)!!
-            else ResourcesCompat.getFont(application, R.font.rounded_regular)!!
-        // A tap on this row selects UK oz.
-        val ifOzUnitAction = remember(view, viewModel) {
-            { performHapticClick(view); viewModel.updateOzUnit(WMApplication.WaterUnit.WaterUnitOz) }
-        }
-        SettingRowCellView(
-            cellStyle = CellKind.RadioButton,
-            application = application,
-            selected = backgroundColor,
-            title = ifOzUnitLabel,
-            isChecked = !isUsOzUnit,
-            font = ifOzUnitTypeface,
-            onRowClick = ifOzUnitAction,
-            onSwitchStateChange = { ifOzUnitAction() }
-        )
     }
 }
+
+@Composable
+private fun CsvUnitRow(
+    unit: WMApplication.WaterUnit,
+    isChecked: Boolean,
+    application: WMApplication,
+    backgroundColor: Color,
+    view: View,
+    viewModel: ResetDataViewModel
+) {
+    // A checked row is drawn in the medium font and any other in regular, so the heavier row
+    // always matches isChecked.
+    val unitTypeface = ResourcesCompat.getFont(
+        application,
+        if (isChecked) R.font.rounded_medium else R.font.rounded_regular
+    )!!
+    // A tap on the row (or its radio button) gives a haptic click and selects this row's unit.
+    val selectUnitAction = remember(unit, view, viewModel) {
+        { performHapticClick(view); viewModel.updateOzUnit(unit) }
+    }
+    // onSwitchStateChange ignores whatever the radio button passes and runs the same action,
+    // so a tap on the button or on the row has the same effect.
+    SettingRowCellView(
+        cellStyle = CellKind.RadioButton,
+        application = application,
+        selected = backgroundColor,
+        title = ProfileSettingsRepository.unitLabel(unit),
+        isChecked = isChecked,
+        font = unitTypeface,
+        onRowClick = selectUnitAction,
+        onSwitchStateChange = { selectUnitAction() }
+    )
+}
